Every ReportWebLinkBinder opens the same page when it is clicked. The address is fixed in onClick, and the title is always sent empty with EXTRA_TITLE_FORM_WEB set to true. A report section that should lead to another article therefore has to write its own navigation to the web route.

Let callers get a binder that binds the same rows as an existing one but opens a page they choose, optionally with their own title. If they give a title, it should be sent and the web-title flag turned off. The three shared instances and the constructor taking only a tag must behave exactly as today.

The class has two jobs. As a bind listener it uses the tag to decide which row it fills, and as a click listener it navigates to "/web/webview". The tag has no influence on the second job: onClick sends an empty EXTRA_TITLE, one literal EXTRA_URL and EXTRA_TITLE_FORM_WEB as true, whichever instance receives the click. The constructor takes nothing but the tag, so a caller has no means of asking for another page.

That matters because the click side is already used on its own. HealthReportSpanBlock calls sportImageBinder.onClick(v) from a clickable span, and ReportPdfPage5Builder passes webLinkClickHandler to setOnBindListener. If a second span had to lead to a different article, its author would need to repeat the route, the three extras and the rule that ties the title to the flag. It is better for the binder to accept the page and keep that knowledge in one place.

I want the page to belong to an instance and not to the click. The signature of onClick is set by View.OnClickListener, so it cannot take an address. A setter on the binder would be worse, because the companion instances are shared by every row, and changing the page on one of them would redirect every other user of it. So the page and title become read-only constructor properties, and a new method, withPage, returns a fresh binder with the same tag. The receiver is never modified.

The obvious alternative is to give new tags to new pages, since the tag is already there. I reject it because the header comment says that only tag 0 binds the question row and every other tag falls into the sport picture branch. A tag that also selected a page could not describe a question row with a different link. Keeping the tag for binding and the page for clicking lets the two vary independently, so askQuestionBinder.withPage(...) still binds question rows.

The constructor that takes three values is private, and a secondary constructor with only the tag passes null for both the page and the title. Existing calls such as ReportWebLinkBinder(0) therefore still compile and mean the same thing. Null stands for "not chosen" in both properties. For the title I prefer null to an empty string as the marker, because a caller may deliberately want an empty title, and that is a different request from leaving the title to the page. Judging by its name, EXTRA_TITLE_FORM_WEB probably tells the web screen to take the title from the loaded page, so it should be true only when no title was given.

Take sportImageBinder.onClick(v) first. At present it sends an empty EXTRA_TITLE, the fixed address and true for the flag. With pageTitle and pageUrl both null, the new code sends the same empty title, the same address and true, then navigates with v.context as before. Now take a binder made by sportImageBinder.withPage(url, "Sleep"). There is no equivalent today, since any instance opens the fixed page with an empty title. The new code sends "Sleep", sets the flag to false and puts url into EXTRA_URL. Calling withPage(url) without a title sends an empty title and true, but with url as the address.

In onClick I leave the default address where it stands in the call chain and replace it afterwards if pageUrl is not null. This relies on a second withString for the same key overwriting the first value, which is how a postcard backed by a Bundle works; buildPostcard probably returns such a postcard, and a test should confirm it. For this the postcard has to be held in a local value, with navigation called once at the end, after the optional replacement.

Some details around this need care. The KDoc on the companion object says that the instances hold no state except the tag, which stops being true, so it should explain the sharing by the fact that instances never change. The header comment also says that any instance opens the same page, and that has to be limited to the three shared ones. Because withPage creates a new object on each call, a list that compares listeners by identity may treat a rebuilt row as changed. The method's documentation should advise keeping the returned binder. An empty address is passed on as given, since choosing the page is the caller's responsibility.

Tests should pin down the extras for three cases: a shared instance, a page without a title and a page with a title. A fourth case should pass an empty title and expect the flag to be false, because that is where null and empty differ. It is also worth checking that withPage keeps the tag of its receiver, and that sportImageBinder still opens the default page after withPage has been called on it.

@@ -2,8 +2,9 @@
  * Binds ask-question rows and sport picture rows for a report list, and also acts as a click
  * listener that opens a web page through the app router. The companion object holds three shared
  * instances with tags 0, 1 and 2. Only tag 0 binds the question row; every other tag, including
- * webLinkClickHandler, falls into the sport picture branch. onClick ignores the tag, so any
- * instance opens the same page.
+ * webLinkClickHandler, falls into the sport picture branch. onClick ignores the tag, so the three
+ * shared instances open the same default page. withPage gives a binder that binds the same rows
+ * but opens another page, with its own title if one is passed.
  */
 package com.health.yanhe.report
 
@@ -17,11 +18,22 @@
 import app.epoxy.models.ReportAskQuestionItemModel
 import utils.AppHelper
 
-class ReportWebLinkBinder(val tag: Int) :
+/**
+ * [pageUrl] is the page that [onClick] opens, or null for the default page. [pageTitle] is the
+ * title sent along with it, or null to leave the title to the web page.
+ */
+class ReportWebLinkBinder private constructor(
+    val tag: Int,
+    private val pageUrl: String?,
+    private val pageTitle: String?
+) :
     OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder>, View.OnClickListener {
+    /** Binds the rows that belong to [tag] and opens the default page. */
+    constructor(tag: Int) : this(tag, null, null)
+
     /**
-     * The instances hold no state except the tag, which is why one copy of each is shared by every
-     * row.
+     * The instances never change after they are created, which is why one copy of each is shared by
+     * every row.
      */
     companion object {
         @JvmField
@@ -33,6 +45,17 @@
         @JvmField
         val webLinkClickHandler = ReportWebLinkBinder(2)
     }
+
+    /**
+     * Returns a new binder that binds the same rows as this one but opens [pageUrl] on a click.
+     * This instance is not changed, so it is safe to call on the shared ones.
+     *
+     * If [pageTitle] is null, the title is left to the web page. Each call creates a new listener,
+     * so keep the result when the rows are rebuilt often.
+     */
+    @JvmOverloads
+    fun withPage(pageUrl: String, pageTitle: String? = null): ReportWebLinkBinder =
+        ReportWebLinkBinder(tag, pageUrl, pageTitle)
 
     override fun onModelBound(
         model: DataBindingEpoxyModel,
@@ -68,12 +91,18 @@
     }
 
     override fun onClick(v: View) {
-        // Navigates to the "/web/webview" route with an empty title, a fixed page address and
-        // EXTRA_TITLE_FORM_WEB set to true. The route uses the context of the clicked view.
-        AppHelper.getInstance().buildPostcard("/web/webview").withString("EXTRA_TITLE", "")
+        // Navigates to the "/web/webview" route with the context of the clicked view. Without a
+        // title of its own, the binder sends an empty one and sets EXTRA_TITLE_FORM_WEB to true.
+        val postcard = AppHelper.getInstance().buildPostcard("/web/webview")
+            .withString("EXTRA_TITLE", pageTitle ?: "")
             .withString(
                 "EXTRA_URL", "https://zhgxyzz.boyuancb.com/#/browse_details?year=0&issue=0&issuecid=303191"
             )
-            .withBoolean("EXTRA_TITLE_FORM_WEB", true).navigation(v.context)
+            .withBoolean("EXTRA_TITLE_FORM_WEB", pageTitle == null)
+        // A page chosen through withPage replaces the default address set above
+        if (pageUrl != null) {
+            postcard.withString("EXTRA_URL", pageUrl)
+        }
+        postcard.navigation(v.context)
     }
 }
